On the wait screen the caption is hidden behind the logo. The logo is stretched over the whole padded content area and drawn after the text, so the caption sitting at the bottom of that same area is painted over wherever the logo has pixels.

A caption wider than the view is centred anyway. It runs past the padding on both sides and is cut off at the view edges.

Changing the text, colour or size at runtime only takes effect on some later redraw.

The caption should always be fully readable below the logo. Property changes should show up right away.

The view keeps the padded content rectangle in `paddingLeft`, `paddingTop`, `contentWidth` and `contentHeight`, all filled in `onLayout`. `onDraw` draws the caption with its baseline at `paddingTop + contentHeight - fontBottom`, so its descenders touch the bottom of the content area. It then sets the logo bounds to the whole content rectangle and draws the logo. The comment there says outright that the logo goes on top where the two overlap. Since both occupy the bottom of the same rectangle, they always overlap, and the caption loses. This contradicts the class comment's promise of "a caption at its bottom".

The cause is that nothing reserves room for the caption. The logo is given the entire content area, whether or not there is any text. Swapping the draw order would only move the problem, because then the text would sit on top of the lower part of the logo. The real fix is to split the content area: a caption band along the bottom, and the logo in whatever remains above it.

The band height follows from the font metrics the class already reads. `updateTextPaint` stores `getFontMetrics().bottom` in `fontBottom`. The text's baseline is `fontBottom` above the content bottom, and the tallest glyphs reach up `-top` above the baseline. So the band from the top of the glyphs to the bottom edge is `bottom - top` tall. I keep that as `captionHeight`, computed in `updateTextPaint` from one `Paint.FontMetrics` read. It is zero when the text is null or empty, so a screen without a caption still gives the logo the whole area as it does now. The logo's bottom becomes `paddingTop + contentHeight - ceil(captionHeight)`. Rounding up makes sure the logo never reaches into the band by a fraction of a pixel.

An example. Say the padding is zero, `contentHeight` is 400, and the metrics report a top of -30 and a bottom of 8. Today the baseline is at 392, the text spans roughly 362 to 400, and the logo is bounded to 0..400, drawn over it. With the change, `captionHeight` is 38, the logo is bounded to 0..362, and the caption fills 362..400 with nothing on top of it.

The second visible weakness is width. The x position is `paddingLeft + (contentWidth - textWidth) / 2`, with no limit on `textWidth`. Take a content width of 200 and a caption that measures 300. Today it starts at `paddingLeft - 50` and ends 50 pixels past the right content edge, so with small padding part of it falls outside the view. That is the same failure as the overlap: the caption is not fully readable.

I shorten the caption to the content width with `TextUtils.ellipsize` and `TruncateAt.END`, measured with the same `textPaint`. That is part of the platform, alongside the `TextPaint` already in use, so it only needs the `android.text.TextUtils` import. In the example, the 300-pixel caption becomes a prefix plus an ellipsis no wider than 200, and the centring term stays non-negative.

The original string stays in `splashText`, so `getsplashString` still returns exactly what was set. The shortened string lives in a separate private `visibleText`, and `textWidth` becomes the width of that string. I also considered wrapping onto several lines with a static layout. That would make the band height depend on the text and the width, and it changes the look of a one-line splash caption more than this fix calls for.

Both the shortened text and the logo bounds depend on the content size and on the paint, so one private step computes them. It runs at the end of `updateTextPaint`, which covers construction and all three setters, and again from `onLayout` once the content size is known. This also moves `setBounds` out of `onDraw`. Bounds are now set when their inputs change rather than on every frame, and `onDraw` just draws the logo and then `visibleText`.

Right after `readAttributes`, `contentWidth` is still 0. The first run of the new step therefore ellipsizes against zero width and gives the logo an empty rectangle. That is harmless, because `onLayout` recomputes both before the first draw. I clamp the width to `Math.max(0, contentWidth)`, since padding larger than the view makes `contentWidth` negative and a negative width makes no sense for ellipsizing. I also clamp the logo bottom to at least `paddingTop`, so a caption taller than the content area produces an empty logo instead of inverted bounds.

The setters are the third part of the same problem. `setsplashString`, `setsplashTextColor` and `setsplashTextDimention` update the paint and measurements but never ask for a redraw. A new caption, colour or size stays invisible until something else invalidates the view. Each setter now calls `invalidate()` after `updateTextPaint()`. Text and size changes can move the logo's bottom edge, and the bounds are already recomputed inside `updateTextPaint`, so a redraw is enough. `requestLayout` is not needed because the view does not override measurement; its own size does not depend on the caption.

The caption's vertical position stays exactly where it was: the baseline expression is unchanged. Only the logo's rectangle moves up, and only when there is a non-empty caption. The null check in `onDraw` now looks at `visibleText`, which is null exactly when `splashText` is null, so a missing caption still draws nothing.

There is one behaviour callers will notice. A logo that used to fill the whole padded area now ends above the caption. That is the point of the change. The existing comments about the logo being on top and about `measureText` needing a non-null string must be reworded or moved so they describe the new code. The class comment should say the logo sits above the caption.

A test should pin down a few things. With a caption and a known content height, the logo's bottom bound must equal the content bottom minus the rounded-up metric height. With a null caption the logo keeps the full content rectangle. A caption wider than the content area must draw with a width no greater than `contentWidth` and start at or after `paddingLeft`, while `getsplashString` still returns the full string. Each setter should leave the view invalidated.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 import com.melretia.presenter.R;
 
 /**
- * Wait screen that draws the logo over the padded content area with a caption at its bottom.
+ * Wait screen that draws a caption along the bottom of the padded content area and fits the logo
+ * into the space above it, so the two never overlap.
  */
 public class TsWaitScreen extends View {
 
@@ -26,6 +28,10 @@
     private float splashTextDimention = 0f;
 
     private float textWidth;
+    // The caption as drawn: shortened with an ellipsis when it is wider than the content area.
+    private String visibleText;
+    // Height of the band at the bottom of the content area that is reserved for the caption.
+    private float captionHeight;
 
     int paddingLeft;
     int paddingTop;
@@ -104,6 +110,7 @@
     public void setsplashString(String text) {
         splashText = text;
         updateTextPaint();
+        invalidate();
     }
 
     /**
@@ -121,6 +128,7 @@
     public void setsplashTextColor(int text) {
         splashTextColor = text;
         updateTextPaint();
+        invalidate();
     }
 
     /**
@@ -138,6 +146,7 @@
     public void setsplashTextDimention(float dim) {
         splashTextDimention = dim;
         updateTextPaint();
+        invalidate();
     }
 
     /**
@@ -146,26 +155,53 @@
     private void updateTextPaint() {
         textPaint.setTextSize(splashTextDimention);
         textPaint.setColor(splashTextColor);
-        // measureText needs a non-null string, so missing or null text is measured as zero width.
-        textWidth = splashText != null ? textPaint.measureText(splashText) : 0f;
-        fontBottom = textPaint.getFontMetrics().bottom;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        fontBottom = metrics.bottom;
+        // The caption band runs from the top of the tallest glyph to the bottom of the lowest
+        // descender; without any text no band is reserved and the logo keeps the whole area.
+        captionHeight = TextUtils.isEmpty(splashText) ? 0f : metrics.bottom - metrics.top;
+        updateContentLayout();
+    }
+
+    /**
+     * Fit the caption to the content width and place the logo in the space above the caption.
+     */
+    private void updateContentLayout() {
+        int availableWidth = Math.max(0, contentWidth);
+        if (splashText != null) {
+            // Text wider than the content area is shortened with an ellipsis instead of running
+            // past the padding.
+            visibleText = TextUtils.ellipsize(splashText, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(visibleText);
+        } else {
+            // measureText needs a non-null string, so missing text is measured as zero width.
+            visibleText = null;
+            textWidth = 0f;
+        }
+
+        if (logoDrawable != null) {
+            // The logo gets the content area minus the caption band, so the caption is never
+            // covered by it.
+            int logoBottom = paddingTop + contentHeight - (int) Math.ceil(captionHeight);
+            logoDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + availableWidth,
+                    Math.max(paddingTop, logoBottom));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the text.
-        if (splashText != null) {
-            canvas.drawText(splashText, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + contentHeight - fontBottom, textPaint);
-        }
-
-
-        // The logo is drawn after the text, so it is on top where they overlap.
+        // The logo's bounds end above the caption band, so the logo and the text do not overlap.
         if(logoDrawable != null)
         {
-            logoDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
             logoDrawable.draw(canvas);
+        }
+
+        // Draw the text.
+        if (visibleText != null) {
+            canvas.drawText(visibleText, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + contentHeight - fontBottom, textPaint);
         }
 
     }
@@ -187,6 +223,9 @@
         // Account for padding
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
+
+        // Refit the caption and the logo to the new content area
+        updateContentLayout();
     }
 
 
